When a relation in the WebLogic CMP descriptor has no relationship role, loading dies with a bare index error that does not say which relation is at fault. When it has more than two, the extra ones are dropped silently. Make loading report these cases, and the single-role case at a quiet level, naming the relation, so descriptors can be corrected. Loaded values and exceptions stay unchanged.

The role handling in loadFromElement takes get(0) from the list without looking at its size, then takes get(1) only if the size is above one. That hides three situations. With an empty list, get(0) throws an index error that mentions only an index and a size, so someone migrating a large descriptor has no idea which relation to open. With three or more roles, the surplus is read and dropped, which the comment admits but nobody running the migration ever learns. With exactly one role, relationWebLogicRelationshipRole keeps its earlier value, null on a first load.

The single-role case deserves a trace because WlsRelationalMappingMetaDataBuilder calls getRelationWebLogicRelationshipRole().getRelationshipRoleMap(), which fails on a null role if that path is reached. A lone role is probably legitimate for one-to-many relations, though, so a warning would be noise on healthy descriptors. I log it at FINE. Surplus roles mean input is being ignored, so they get a WARNING. No role at all gets SEVERE, since the load is about to fail.

I keep the failure itself as it is. Throwing a more descriptive exception is tempting, but code further up may already depend on the current type, and the log entry just before get(0) supplies the missing context without altering control flow. For the relation's name I read the text of the RELATION_NAME_WLS element straight from the DOM element instead of going through the RelationName object, whose text accessor I would have to check first. If that element is absent, the message says "<unnamed>", so reporting does not itself fail on an incomplete relation. The name is looked up only when a message is really needed, and the FINE branch checks isLoggable first. java.util.logging is enough here and brings in no new dependency.

Take a relation named orders-items with three roles. Today the first two are assigned and nothing is said about the third. Afterwards the same two are assigned and a warning states that the relation "orders-items" has 3 role elements and that only the first two are used. Take the same relation with no roles: today only the index error appears, and afterwards a SEVERE entry naming orders-items precedes that same error. Two roles produce no message in either version.

A test should attach a handler to this class's logger and load elements with zero, one, two and three roles, checking level and relation name for each, that zero still throws, and that the assigned roles match today's. It should also cover a relation without a name element. One thing still has to be checked: that optionalObjectsFromElement returns an empty list and not null when nothing matches. If it returns null, the load fails with a null pointer just as it does now, only without the new entry. The field comment also needs a small correction, because the logger is a static field that is never null.

@@ -1,14 +1,19 @@
 package oracle.toplink.workbench.cmpmigration.wlscmpjar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 // this class represents a single "WeblogicRdbmsRelation"
 public final class WeblogicRdbmsRelation extends WlsCmpDomObject
 {
+  private static final Logger LOGGER = Logger.getLogger(WeblogicRdbmsRelation.class.getName());
+
   /**
-   * All fields stay null until loadFromElement runs. relationWebLogicRelationshipRole is set only
+   * All instance fields stay null until loadFromElement runs. relationWebLogicRelationshipRole is set only
    * when a second role element is present.
    */
   private RelationName relationName;
@@ -84,13 +89,38 @@
                                                                                           WEBLOGIC_RELATIONSHIP_ROLE,
                                                                                           new WeblogicRelationshipRole());
 
+    int roleCount = webLogicRelationshipRoles.size();
+    if (roleCount == 0)
+    {
+      // get(0) below still fails; this entry tells which relation caused it
+      LOGGER.severe("Relation \"" + relationNameText(elem) + "\" has no " + WEBLOGIC_RELATIONSHIP_ROLE
+                    + " element and cannot be loaded.");
+    }
+    else if (roleCount > 2)
+    {
+      LOGGER.warning("Relation \"" + relationNameText(elem) + "\" has " + roleCount + " "
+                     + WEBLOGIC_RELATIONSHIP_ROLE + " elements; only the first two are used.");
+    }
+
     // Only the first two role elements are used; any further ones are read but dropped.
     webLogicRelationshipRole = webLogicRelationshipRoles.get(0);
 
     // Without a second role, the related role is left as it was, which is null on a first load.
-    if (webLogicRelationshipRoles.size() > 1)
+    if (roleCount > 1)
     {
       relationWebLogicRelationshipRole = webLogicRelationshipRoles.get(1);
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Relation \"" + relationNameText(elem) + "\" has a single " + WEBLOGIC_RELATIONSHIP_ROLE
+                  + " element; no related role is set.");
+    }
+  }
+
+  // the relation name as written in the descriptor, for log messages only
+  private String relationNameText(Element elem)
+  {
+    NodeList names = elem.getElementsByTagName(RELATION_NAME_WLS);
+    return names.getLength() > 0 ? names.item(0).getTextContent().trim() : "<unnamed>";
   }
 }
